The finished-inspection screen only displays the record: its content, its result and its photos. Someone who needs to pass the record on, for example to a supervisor in a chat app or by mail, has to retype the text and cannot send the photo links at all. The screen should offer a share action in its toolbar. It should send the content, the result and the photo addresses as plain text through the system share sheet. The action must be unavailable until the record has loaded, so nobody can share an empty record.

Today the activity sets up its toolbar in `initView` with the up arrow enabled and the title hidden, and puts "已巡检" into `tvTitle`. `initData` then observes `viewModel.getInspectDetails(mId)`. For every non-null `InspectDetailsBean` it writes `getInspectContent()` into `tvInspectDetails` and `getInspectResult()` into `tvInspectResult`, and hands `getInspectUrls()` to the adapter through `setNewInstance`. Nothing keeps a reference to the delivered bean, and the toolbar carries no actions. Once the data is on screen, the only thing a user can do with it is read it.

What is missing is a way to get the record out of the screen. The natural channel on Android is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. I considered making the text views selectable or adding a copy-to-clipboard action. Copying covers only one app at a time, needs an extra toast to confirm, and still leaves the photo URLs unreachable, because they exist only inside the adapter rows. A share intent covers clipboard, chat and mail at once, since most devices offer "copy" as a chooser target anyway.

To build the shared text after the fact, the activity has to remember what it showed. I add a field `mDetails` that the observer sets alongside the view updates, inside the existing `data != null` branch. That keeps the existing rule that a null delivery is ignored. A null delivery leaves `mDetails` at the last real value, just as it leaves the text views and the adapter untouched, so the share action always matches what is on screen. I could read the text back from the two `TextView`s instead, but that would lose the URL list and tie the shared text to view state rather than the bean.

The action itself goes into the toolbar via `onCreateOptionsMenu`. The screen has no menu resource, so I add the item in code with `menu.add`, under a fixed id `MENU_SHARE` and the title "分享", shown as an action if there is room. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes or expects nothing there, but skipping the super call would be the riskier choice. `onOptionsItemSelected` handles only `MENU_SHARE` and returns `super.onOptionsItemSelected(item)` for everything else. The up arrow enabled in `initView` is probably handled by the base class or the framework, and it must keep working.

Enabling matters because details arrive asynchronously. Before the first non-null delivery there is nothing to share. `onPrepareOptionsMenu` therefore enables the item only when `mDetails` is non-null, and the observer calls `invalidateOptionsMenu()` after filling the views so the menu is re-prepared with the new state. The observer can fire more than once, for example if the view model refreshes. Each delivery simply replaces `mDetails` and invalidates again, which is cheap. `shareDetails` also returns early when `mDetails` is null, so an item selection that slips in before the first delivery cannot crash.

For the text, a small static helper appends "label：value" plus a newline, and skips a section entirely when the value is null. That avoids sharing a literal "null". The helper takes `Object` rather than `String`, so it works whatever exact type the bean's getters return; `StringBuilder.append(Object)` handles both. The URLs are read into a `List<?>`. `setNewInstance` already accepts what `getInspectUrls()` returns, so it is a `List` of some kind, and the wildcard avoids guessing the element type. Each entry is appended on its own line after a "巡检图片：" header, and the whole block is skipped when the list is null or empty. The final text is trimmed so it does not end in a stray newline. The subject extra reuses the screen title "已巡检", which mail apps show as the subject line.

An example shows the difference. Take a record with content "消防栓检查", result "正常" and two URLs, "a.jpg" and "b.jpg". Today the screen shows the two texts and two image rows, and nothing else can happen. With the share action, tapping it opens the chooser with "巡检内容：消防栓检查\n巡检结果：正常\n巡检图片：\na.jpg\nb.jpg". For a record whose result is null and whose URL list is empty, the shared text is just "巡检内容：消防栓检查": no "null" and no empty picture header. Before the first delivery the item is greyed out.

If no app on the device accepts `text/plain`, `createChooser` still resolves and shows the system's "no apps" sheet instead of throwing. That is why I go through the chooser rather than starting the raw intent directly.

Nothing that callers rely on changes. The route path, the `mId` autowired field, `initViewModel`, `showError` and the observer's handling of views and adapter stay as they are, and `mDetails` is private. A test that launches the activity with an intent keeps getting the same activity, and the existing `setNewInstance` comment stays true. I need three new imports from the platform, `Intent`, `Menu` and `MenuItem`, and `java.util.List` for the wildcard list.

A test should pin down three things. The share item exists but is disabled before any details arrive, and it becomes enabled after a non-null delivery. Selecting it fires a chooser whose wrapped intent carries `ACTION_SEND`, `text/plain` and the exact text above for a known bean. A bean with null fields and no URLs produces text without "null" or the picture header. It is also worth checking that a null delivery after a real one leaves the shared text unchanged.

@@ -5,6 +5,10 @@
  * and, for each non-null value, fills both text views and hands the URL list to the adapter.
  */
 package com.garvoza.home.ui.activity;
+
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,9 +26,17 @@
 import com.garvoza.main.R;
 import com.garvoza.main.databinding.ActivityHasInspectBinding;
 
+import java.util.List;
+
 @Route(path = "/home/HasInspectActivity")
 public class HasInspectActivity extends BaseActivity<HasInspectViewModel, ActivityHasInspectBinding> {
+    private static final int MENU_SHARE = 1;
     private HasInspectAdapter mHasInspectAdapter;
+    /**
+     * The last non-null details delivered by the view model; null until the first delivery.
+     * Used to build the text of the share action.
+     */
+    private InspectDetailsBean mDetails;
 
     /**
      * Routed in under the "id" key; stays null if the intent carries no such extra, and is then
@@ -73,11 +85,14 @@
             public void onChanged(InspectDetailsBean data) {
                 // A null delivery is ignored, leaving the views as they were.
                 if (data != null) {
+                    mDetails = data;
                     dataBinding.tvInspectDetails.setText(data.getInspectContent());
                     dataBinding.tvInspectResult.setText(data.getInspectResult());
                     // setNewInstance replaces the adapter's rows with the URL list of this
                     // delivery.
                     mHasInspectAdapter.setNewInstance(data.getInspectUrls());
+                    // Re-prepare the menu so the share action becomes available.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -89,6 +104,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until the first details arrive.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(mDetails != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        if (mDetails == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "巡检内容", mDetails.getInspectContent());
+        appendSection(text, "巡检结果", mDetails.getInspectResult());
+        List<?> urls = mDetails.getInspectUrls();
+        if (urls != null && !urls.isEmpty()) {
+            text.append("巡检图片：\n");
+            for (Object url : urls) {
+                text.append(url).append('\n');
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "已巡检");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享巡检记录"));
+    }
+
+    private static void appendSection(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(label).append("：").append(value).append('\n');
+        }
+    }
+
+    @Override
     protected void showError(Object errorMsg) {
     }
 }
